Toolbar Lottie icons load asynchronously, and what happens while a load is in flight is handled poorly. If a menu item asks for one animation and then another, the first load can finish last and overwrite the newer icon. A style change during a load is ignored, so the result is installed with the old style. When the same animation is swapped in, the progress handed over is the one from request time, so a playing icon jumps back. Only the latest request per item should take effect, using the style and state current when it finishes.

Today setLottieDrawable decides everything at call time. It reads the current icon's progress and playing state into backProgress and isPlaying, starts LottieCompositionFactory.fromAsset, and captures isLandActionBar for the listener. When onResult runs, possibly much later, it installs the drawable through view.getItemData().setIcon(lottieDrawable, isLandActionBar) unconditionally. Nothing records that a request is pending, so nothing can tell the listener that its result is no longer wanted or that the situation has changed.

This causes three failures. First, two requests for the same view race. Say an item asks for "a.json" and then for "b.json" before the first has loaded. If b's composition arrives first and a's second, a's listener still runs setIcon and the item shows a.json, although the newest request was for b.json. The item's recorded file name probably says b. Second, updateLottieDrawableLandstyle only deals with the icon the view currently holds. A pending load still carries the isLandActionBar it was started with, so after a rotation its result is scaled with getRealIconSizeLimited of the old style and installed for the old style. Third, the carry-over is stale. If the old icon is at progress 0.2 and playing at request time, and the load finishes while it has reached 0.6, the new drawable is set to 0.2 and visibly jumps back.

My fix gives each request a small record and keeps, per view, the record of the latest request. The map is a WeakHashMap keyed by VMenuItemView, so a view that goes away does not stay reachable through this static state. The record object is the request's identity. onResult first checks that the map still holds its own record for the view. If it does not, a newer request has replaced it and the result is dropped. If it does, it removes the entry and goes on. The record holds only the style, because that is the one piece of request state that someone else may need to change later.

I considered comparing file names in onResult instead, checking getLottieDrawableFileName against lottieFileName. That fails in two ways. I cannot be sure who sets that name or when, and two requests for the same file in a row would still both install, in whatever order they complete. Identity of the request object avoids both problems.

For the style, updateLottieDrawableLandstyle now looks up the pending record for the view and overwrites its landStyle before it rescales the current icon. onResult reads pendingLoad.landStyle at the moment the result arrives and uses it for both getRealIconSizeLimited and setIcon. The non-Lottie branch of updateLottieDrawableLandstyle is unchanged. It calls setLottieDrawable with the new style, and that call supersedes any older request by putting its own record in the map.

For the carry-over, I no longer copy the numbers at call time. The same condition as before decides whether state carries over: the icon is a LottieDrawable and the recorded file name is non-empty and equal to the requested one. When it holds, I keep a reference to that drawable. onResult then reads getProgress and isAnimating from it, so in the example above the new drawable starts at 0.6 and keeps playing. When the condition fails, the reference is null and the defaults stay progress 0 and stopped, as before. The rest of the listener is unchanged: the scale computation, setComposition, the repeatCount > 0 rule and the start-if-playing logic.

Ordering matters here. Lottie may hand back a cached composition right away, and then the listener probably runs inside addListener itself. So the record must go into the map before fromAsset is called, otherwise an immediate result would find no record and drop itself. I register it just after creating the drawable, ahead of the factory call. Results are probably delivered on the main thread, like the rest of the view work here, so a plain WeakHashMap without synchronisation is adequate.

I also add a failure listener to the same task. A failed load that is still the current request removes its record and does nothing else, so the current icon stays as it is. Without this, updateLottieDrawableLandstyle would go on updating a record that will never complete, and the entry would only disappear when the next request replaced it or the view was collected. This is a visible difference for callers. A failed asset load now ends quietly in our listener instead of going to whatever Lottie does with a failed task that has no failure listener. I want the class comment and the javadocs to say so clearly.

There are edge cases. A superseded request still returns its drawable to the caller, and that drawable simply never gets a composition from us. That matches the existing contract that the returned drawable is empty until the load reports. If the request that started the carry-over is superseded, the carried reference is never read. A null view or an empty name still returns null before any record is created, so no entry is left behind. In updateLottieDrawableLandstyle, the existing path after the style update is unchanged: it rescales the current icon from its composition bounds or its own bounds, then calls setIcon.

Both callers keep working without changes. VMenuItemView still calls setLottieDrawable with its four arguments and gets a LottieDrawable back. VMenuItemImpl still calls updateLottieDrawableLandstyle with the view, the file name and the style. No public signature changes. The additions are a private map and a private nested class.

Tests should pin down four things. With two requests on one view whose results are delivered out of order, only the second drawable is installed. A style update between request and result makes the result use the updated value for both the size limit and setIcon. A same-file swap takes the progress the old drawable has when the result arrives, not the one it had at the call. After a failure, a later style update does not affect anything and the icon is unchanged. A cached, immediately delivered composition should also still install, which checks that the record is registered first.

@@ -1,10 +1,13 @@
 /*
  * Builds Lottie icons for toolbar menu item views. setLottieDrawable returns a fresh drawable at
- * once and loads its composition from assets asynchronously. Its load listener sets the scale,
- * repeat count and progress, then installs the drawable as the item's icon. When the view already
- * shows the same animation, its progress and playing state carry over to the new drawable.
+ * once and loads its composition from assets asynchronously. Only the latest request per view is
+ * installed: a load that finishes after a newer request was made for the same view is dropped,
+ * and a failed load leaves the current icon as it is. Its load listener sets the scale, repeat
+ * count and progress, then installs the drawable as the item's icon. When the view already shows
+ * the same animation, its progress and playing state, as they stand when the load finishes, carry
+ * over to the new drawable.
  * updateLottieDrawableLandstyle rescales an existing Lottie icon for the given style, or loads a
- * new one when the icon is not Lottie.
+ * new one when the icon is not Lottie; a load still pending for the view adopts the new style.
  */
 package com.torviria.widget.toolbar;
 
@@ -21,39 +24,66 @@
 import com.airbnb.lottie.LottieCompositionFactory;
 import com.airbnb.lottie.LottieListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 public class VToolBarLottieDrawableUtils {
     /**
+     * The latest load request per view. A result is installed only while its own request is still
+     * the one recorded here.
+     */
+    private static final Map<VMenuItemView, PendingLottieLoad> sPendingLoads = new WeakHashMap<>();
+
+    private static final class PendingLottieLoad {
+        boolean landStyle;
+
+        PendingLottieLoad(boolean landStyle) {
+            this.landStyle = landStyle;
+        }
+    }
+
+    /**
      * Returns null for a null view or an empty file name. The returned drawable has no composition
-     * until the asset load reports a result.
+     * until the asset load reports a result, and is never installed if a newer request for the
+     * same view is made before that.
      */
     public static LottieDrawable setLottieDrawable(final VMenuItemView view, final String lottieFileName, final int repeatCount, final boolean isLandActionBar) {
         if (view == null || VStringUtils.isEmpty(lottieFileName)) {
             return null;
         }
-        final float backProgress;
-        final boolean isPlaying;
+        final LottieDrawable previousDrawable;
         // State carries over only when the current icon is a LottieDrawable and the item's
         // recorded file name is non-empty and equal to the requested one; otherwise the new
-        // drawable starts stopped at progress 0.
+        // drawable starts stopped at progress 0. The state is read when the load finishes, so an
+        // icon that kept playing meanwhile hands over its current progress.
         if (view.getIcon() instanceof LottieDrawable && !VStringUtils.isEmpty(view.getItemData().getLottieDrawableFileName())
                 && TextUtils.equals(lottieFileName, view.getItemData().getLottieDrawableFileName())) {
-            backProgress = ((LottieDrawable) view.getIcon()).getProgress();
-            isPlaying = ((LottieDrawable) view.getIcon()).isAnimating();
+            previousDrawable = (LottieDrawable) view.getIcon();
         } else {
-            backProgress = 0f;
-            isPlaying = false;
+            previousDrawable = null;
         }
 
         final LottieDrawable lottieDrawable = new LottieDrawable();
+        // Recorded before the load starts, since a cached composition may be reported at once.
+        // Replaces any earlier request for this view, whose result is then dropped.
+        final PendingLottieLoad pendingLoad = new PendingLottieLoad(isLandActionBar);
+        sPendingLoads.put(view, pendingLoad);
 
         LottieCompositionFactory.fromAsset(view.getContext(), lottieFileName).addListener(new LottieListener<LottieComposition>() {
             @Override
             public void onResult(LottieComposition obj) {
+                // A newer request for this view has taken over; only its result is installed.
+                if (sPendingLoads.get(view) != pendingLoad) {
+                    return;
+                }
+                sPendingLoads.remove(view);
+                // The style may have changed while loading, so the latest recorded one is used.
+                final boolean landStyle = pendingLoad.landStyle;
                 LottieComposition lottieParam = obj;
                 int lottieDrawableWidth = lottieParam.getBounds().width();
                 int lottieDrawableHeight = lottieParam.getBounds().height();
-                int maxWidthOrHeight = view.getRealIconSizeLimited(isLandActionBar);
+                int maxWidthOrHeight = view.getRealIconSizeLimited(landStyle);
                 // Scale is derived from the composition's bounds against the view's icon size
                 // limit for this style.
                 setScaleLottieDrawable(maxWidthOrHeight, lottieDrawableWidth, lottieDrawableHeight, lottieDrawable);
@@ -62,14 +92,28 @@
                 if (repeatCount > 0) {
                     lottieDrawable.setRepeatCount(repeatCount);
                 }
+                float backProgress = 0f;
+                boolean isPlaying = false;
+                if (previousDrawable != null) {
+                    backProgress = previousDrawable.getProgress();
+                    isPlaying = previousDrawable.isAnimating();
+                }
                 lottieDrawable.setProgress(backProgress);
-                view.getItemData().setIcon(lottieDrawable, isLandActionBar);
+                view.getItemData().setIcon(lottieDrawable, landStyle);
                 // Starts only when the replaced drawable was animating, so a swapped icon keeps
                 // playing from the same progress.
                 if (isPlaying) {
                     if (!lottieDrawable.isAnimating()) {
                         lottieDrawable.start();
                     }
+                }
+            }
+        }).addFailureListener(new LottieListener<Throwable>() {
+            @Override
+            public void onResult(Throwable error) {
+                // A failed load ends its request and leaves the current icon as it is.
+                if (sPendingLoads.get(view) == pendingLoad) {
+                    sPendingLoads.remove(view);
                 }
             }
         });
@@ -94,12 +138,18 @@
     /**
      * A non-Lottie icon is loaded fresh with repeat count 0. For a Lottie icon, bounds come from
      * its composition once loaded, else from the drawable's own bounds, and the icon is
-     * reinstalled for the new style.
+     * reinstalled for the new style. A load still pending for the view installs its drawable with
+     * the new style once it finishes.
      */
     public static void updateLottieDrawableLandstyle(VMenuItemView view, String lottieDrawableFileName, boolean isLandstyle) {
         if (!(view.getIcon() instanceof LottieDrawable)) {
             setLottieDrawable(view, lottieDrawableFileName, 0, isLandstyle);
             return;
+        }
+
+        PendingLottieLoad pendingLoad = sPendingLoads.get(view);
+        if (pendingLoad != null) {
+            pendingLoad.landStyle = isLandstyle;
         }
 
         LottieDrawable lottieDrawable = (LottieDrawable) view.getIcon();
